When editing-format metadata cannot be read from a photo or video, the logs give almost nothing to work with. The error messages never say which file failed, which box in the MP4 tree was unreadable, or how many entries were already found. Several cases are silent: data payloads skipped for size, undersized meta boxes, the fallback to the extractor's description, incomplete track scans, and entries dropped by the known-format filter. Any of these can explain a missing entry. The logs should name the file and the box offsets involved, so one log capture shows where a file's entries were lost.

Today `readEditsMetadata` walks each (path, isVideo) pair. For videos it opens the file, scans the moov boxes and may fall back to `MediaMetadataExtractor`. For images it reads XMP attributes. In both cases the result goes through `filterKnownFormats`. Every failure path ends in `Logger9.logError` with a fixed string: "Could not parse Edits video metadata", "Could not decode Edits editing format metadata", "Could not parse Edits metadata container", and so on. None of these mention `path`, even though `path` is in scope in every catch block of `readEditsMetadata`. With several media files in one call, a logged IOException cannot be tied to the file that caused it.

The second weakness is that the code makes several decisions that lose entries without logging them. In `collectMetadataTags`, a data box is read only when `length` (box span minus the 8-byte header) satisfies `1L <= length && length < 65537L`. Anything else is dropped without a trace. A meta box shorter than 8 bytes skips the whole body of the method. When `incomplete || found.isEmpty()` holds, the code quietly switches to the extractor's description field. In `scanBoxes`, a nested trak scan that returns false marks the result incomplete, but nothing records which track did so. Finally, `filterKnownFormats` may discard parsed entries twice, once per file and once after merging with `base`, and nobody sees how many were dropped.

I want every one of these branches to leave a line in the log, with enough context to find the spot: the path for per-file events, and the start and end offsets, box type and depth for box-level events. The existing messages keep their wording as a prefix so anyone searching for them still finds them. Only the tail grows with the path and counts.

For the new non-error lines I need something besides `Logger9.logError`. That is the only logging entry point this class uses, and it takes a throwable. The natural choice is `android.util.Log`, since the class already depends on the Android framework through `android.net.Uri`. I use `Log.w` for conditions that indicate a damaged or unusual file: an oversized data payload, a meta box under 8 bytes, a moov scan that finished incomplete, a trak that could not be fully scanned. I use `Log.d` for routine bookkeeping: the fallback, per-file kept counts, the final merge summary, empty data boxes, and payloads that parse to null. Exceptions keep going through `Logger9.logError` as before, so nothing about error reporting moves to a different sink.

I considered guarding the debug lines with `Log.isLoggable`. The tag "BaselEditingFormatMetadata" is 26 characters, and on older platform versions `isLoggable` throws IllegalArgumentException for tags longer than 23. Inside the per-file try, that would be caught as a RuntimeException and would turn every file into an empty result. That is far worse than the cost of a few string concatenations, so the debug calls go unguarded. I also keep the tag as a literal at each call, as the file already does, rather than adding a constant.

For the video branch, the catches for IOException and RuntimeException around the box scan now append the path and `found.size()`. `found` is created before the try, so it is never null there, and the count shows whether the scan got partway before failing. Right after `incomplete = scanIncomplete;` I warn when `scanIncomplete` is true, naming the path and the number of entries found so far. That line only runs after a clean close, so it describes the case where `scanBoxes` reported a problem rather than an exception aborting the scan.

The fallback block gets a debug line before the extractor call. It states whether the fallback is happening because the scan was incomplete or because it found nothing, and how many box entries are kept. A second line after the call reports how many entries the description yielded, counting a null parse as zero. The comment there explains that a partial scan keeps its entries and still appends the description. That stays true.

After `filterKnownFormats(found)` I log "Kept k of n" for the path. `filterKnownFormats` might return null, and the code below already handles that by substituting the empty list, so I compute the kept count as zero in that case instead of calling `size()` on null. The outer catches add the path and whether it was treated as a video or an image, because the same message covers both XMP reads and the video branch.

At the end, the final `filterKnownFormats(combined)` result is held in a local so I can log the merge: how many entries were collected from how many media files, and how many of the combined list survived. The return value is the same object that was returned directly before. `mediaList` and `collected` are both in scope there.

In `collectMetadataTags` the size check gains two else branches. When `length >= 65537L` the warning names the data box span and the payload length. Otherwise, for zero or negative lengths, a debug line records the skipped empty box. A null parse result also gets a debug line with the box offset, since it means a desc/data box held text that was not a recognised editing format. The method gains an else on the `end - start >= 8L` check that warns about the undersized meta box and its offsets. None of this changes what is added to `list`.

In `scanBoxes`, the catch now names the child's type, its start..end span and the depth. When the trak condition falls through, meaning a trak at depth 0 whose nested scan returned false, a warning with the trak's span is written before `complete = false`. The nested scan will already have logged its own failing child at depth 1. The outer line ties that child back to its track. The comment saying this point is reached only after a caught IOException or an incomplete nested scan stays accurate.

Two examples. Take a video whose moov/udta/meta/ilst/desc holds a data box spanning 70000 bytes. `length` is 69992, so today the box is silently skipped, the scan completes with nothing found, the fallback runs, and the log is empty. With the new lines, the log shows a warning "Skipping Edits metadata data box at S..E: payload of 69992 bytes exceeds 65536", then the debug line "Falling back to extractor description for <path> after scan found no entries, 0 entries kept from boxes", then the description count and the kept count. Now take a read error after two entries were parsed. Today the log says "Could not parse Edits video metadata" plus the stack trace. Afterwards it says "Could not parse Edits video metadata in <path> (2 entries found before the error)".

Returned lists, exception propagation (CancellationException still rethrown, everything else still funnelled through `rethrow`) and the order of entries are untouched. Only log output changes, and the reworded error messages are the one observable difference for anyone matching on exact text.

A test should pin the behaviour, not the wording. A video with an oversized data box and one with a meta box under 8 bytes must still yield the same entries as before. A file that fails mid-scan must still return whatever was found plus the fallback. A `base` that is not a Collection must still come out first in the merged result. On a device or Robolectric run, it is worth checking that the warnings appear once per skipped box, and that no call path invokes `isLoggable` with the long tag.

@@ -9,6 +9,7 @@
 package app.ui;
 
 import android.net.Uri;
+import android.util.Log;
 
 import java.io.File;
 import java.io.IOException;
@@ -98,17 +99,26 @@
                             // Reached only after a full scan and close, so an exception anywhere
                             // leaves incomplete set.
                             incomplete = scanIncomplete;
+                            if (scanIncomplete) {
+                                Log.w("BaselEditingFormatMetadata", "Edits video metadata scan of " + path
+                                        + " was incomplete, " + found.size() + " entries found so far");
+                            }
                         } catch (CancellationException e) {
                             throw e;
                         } catch (IOException e) {
-                            Logger9.logError("BaselEditingFormatMetadata", "Could not parse Edits video metadata", e);
+                            Logger9.logError("BaselEditingFormatMetadata", "Could not parse Edits video metadata in "
+                                    + path + " (" + found.size() + " entries found before the error)", e);
                         } catch (RuntimeException e) {
-                            Logger9.logError("BaselEditingFormatMetadata", "Could not decode Edits video metadata", e);
+                            Logger9.logError("BaselEditingFormatMetadata", "Could not decode Edits video metadata in "
+                                    + path + " (" + found.size() + " entries found before the error)", e);
                         }
                         // Example: a scan that threw after finding two entries keeps them and
                         // still appends whatever the extractor's description field yields; a clean
                         // scan with no entries also falls back.
                         if (incomplete || found.isEmpty()) {
+                            Log.d("BaselEditingFormatMetadata", "Falling back to extractor description for " + path
+                                    + (incomplete ? " after incomplete scan" : " after scan found no entries")
+                                    + ", " + found.size() + " entries kept from boxes");
                             BaselEditingFormatParser parser = BaselEditingFormatParser.instance;
                             Uri uri = UriUtils.fromFile(file);
                             MetadataField field = MetadataField.DESCRIPTION;
@@ -117,18 +127,25 @@
                             if (description != null) {
                                 found.addAll(description);
                             }
+                            Log.d("BaselEditingFormatMetadata", "Extractor description of " + path + " yielded "
+                                    + (description == null ? 0 : description.size()) + " entries");
                         }
                     }
                     // Entries from either source are narrowed to known formats before joining the
                     // per-file results.
                     formats = BaselEditingFormatParser.filterKnownFormats(found);
+                    int kept = formats == null ? 0 : formats.size();
+                    Log.d("BaselEditingFormatMetadata", "Kept " + kept + " of " + found.size()
+                            + " Edits editing format entries from " + path);
                 } catch (CancellationException e) {
                     throw e;
                 } catch (IOException e) {
-                    Logger9.logError("BaselEditingFormatMetadata", "Could not read Edits editing format metadata", e);
+                    Logger9.logError("BaselEditingFormatMetadata", "Could not read Edits editing format metadata from "
+                            + path + (isVideo ? " (video)" : " (image)"), e);
                     formats = null;
                 } catch (RuntimeException e) {
-                    Logger9.logError("BaselEditingFormatMetadata", "Could not decode Edits editing format metadata", e);
+                    Logger9.logError("BaselEditingFormatMetadata", "Could not decode Edits editing format metadata from "
+                            + path + (isVideo ? " (video)" : " (image)"), e);
                     formats = null;
                 }
                 // An error leaves formats null; substituting the empty list lets the loop move on
@@ -150,7 +167,11 @@
             }
             // Filtering again after merging also applies the known-format rule to entries that
             // came from base.
-            return BaselEditingFormatParser.filterKnownFormats(combined);
+            List result = BaselEditingFormatParser.filterKnownFormats(combined);
+            Log.d("BaselEditingFormatMetadata", "Merged " + collected.size() + " Edits entries from "
+                    + mediaList.size() + " media files with base, kept " + (result == null ? 0 : result.size())
+                    + " of " + combined.size());
+            return result;
         } catch (Throwable th) {
             throw rethrow(th);
         }
@@ -213,11 +234,23 @@
                             List parsed = BaselEditingFormatParser.instance.parseEditingFormats(text);
                             if (parsed != null) {
                                 list.addAll(parsed);
+                            } else {
+                                Log.d("BaselEditingFormatMetadata", "Edits metadata data box at " + dataStart + ".."
+                                        + dataEnd + " held no editing formats");
                             }
-                        }
-                    }
-                }
-            }
+                        } else if (length >= 65537L) {
+                            Log.w("BaselEditingFormatMetadata", "Skipping Edits metadata data box at " + dataStart
+                                    + ".." + dataEnd + ": payload of " + length + " bytes exceeds 65536");
+                        } else {
+                            Log.d("BaselEditingFormatMetadata", "Skipping empty Edits metadata data box at "
+                                    + dataStart + ".." + dataEnd);
+                        }
+                    }
+                }
+            }
+        } else {
+            Log.w("BaselEditingFormatMetadata", "Skipping Edits meta box at " + start + ".." + end
+                    + ": shorter than 8 bytes");
         }
     }
 
@@ -255,8 +288,11 @@
                 if (!type.equals("trak") || depth != 0 || scanBoxes(child, reader, list, 1)) {
                     continue;
                 }
+                Log.w("BaselEditingFormatMetadata", "Incomplete Edits metadata scan in trak box at "
+                        + child.start + ".." + child.end);
             } catch (IOException e) {
-                Logger9.logError("BaselEditingFormatMetadata", "Could not parse Edits metadata container", e);
+                Logger9.logError("BaselEditingFormatMetadata", "Could not parse Edits metadata container "
+                        + child.type + " at " + child.start + ".." + child.end + " (depth " + depth + ")", e);
             }
             // Reached only after a caught IOException or an incomplete nested track scan, which
             // marks the whole result incomplete.
